The screenshot list leaves out images that are real screenshots. A file is kept only if its path ends in lowercase .png or .jpg, so screenshots saved as .jpeg or .webp, or with an uppercase ending such as .PNG, are silently dropped and users never see them. Please have the screenshot query also return JPEG files named .jpeg and WebP files, plus HEIF files (.heic and .heif) on Android 9 and later, whatever the letter case of the ending. Everything listed today must stay listed, and other file types must stay out.

Kind 11 turns each MediaStore row into a ScreenshotImage through Gson and then decides whether to keep it by looking at the end of screenshotImage.data. The condition is two endsWith calls, one for ".png" and one for ".jpg", both case-sensitive. Any other row is skipped without a trace: nothing is logged at that point, and the image simply never enters screenshotImageList. The comment above the condition even gives .PNG and .webp as examples of what gets dropped.

That rule is narrower than what counts as a screenshot. Some devices and capture tools save JPEG files with the four-letter .jpeg ending, some write WebP or HEIF, and some use uppercase endings. From the user's side these are ordinary screenshots, so a list without them looks incomplete and gives no hint why. The cause is only this condition, because by the time it runs the row has already been read and mapped.

The inputs make the gap concrete. For a path ending in Screenshots/shot_01.PNG, the present condition evaluates endsWith(".png") to false and endsWith(".jpg") to false, so the row is dropped; with the new check, ".png" matches regardless of case and the row is added. For Screenshots/shot_02.webp, both present calls are also false, while the new list contains ".webp" and keeps it. A path such as Screenshots/shot_03.jpg is kept by both.

I keep the check on the path's ending and widen the set of endings, because that preserves today's results exactly: ".png" and ".jpg" are still in the set, so nothing that is listed now can fall out. Filtering on the MIME type that MediaStore records is the obvious alternative, but a row whose recorded type disagrees with its name could then disappear from the list, and I do not want to trade one kind of missing screenshot for another. Putting the endings into the query's selection would also work in principle, but it would make the result depend on how the provider's LIKE treats letter case, which is harder to reason about than a comparison in Kotlin.

For the case handling I use endsWith with ignoreCase = true and do not lowercase the path first. Lowercasing with the device's default locale has a well-known trap: under a Turkish locale an uppercase I does not become a plain i, so a path ending in .HEIF would fail to match ".heif". The ignoreCase comparison works character by character and does not consult the locale. It also avoids creating a lowercased copy of every path.

HEIF needs a condition of its own. Listing a file the device cannot decode would probably give the user a blank or broken thumbnail, which is arguably worse than not listing it. So .heic and .heif count only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, which is 28. On a device at level 27, shot_04.heic is still dropped as it is today; at level 28 it is kept. WebP and .jpeg need no such condition, since Android has long decoded both.

The endings live in two lists in a companion object, and a small private function joins them according to the platform version. Kind 11 calls that function once, before it starts reading rows, and the loop only runs any over the result. The SDK level cannot change while the job runs, so there is no reason to rebuild the list for every row. This also means a further format later on is a single extra string, not another endsWith call in an already deeply nested condition.

Several things deliberately stay put. The TextUtils.isEmpty guard remains the first half of the condition, so a row without a path is still skipped before endsWith is reached. Formats outside the lists, such as .gif or .bmp, are still left out, and so is a name like shot.png.tmp, because only the end of the path counts. Rows are still appended in the order in which the cursor delivers them.

ScreenshotMainPresenter creates the kind 11 job with its screenshot manager and a consumer, and that call compiles and behaves as before apart from possibly receiving more entries. The constructors and the three public fields are untouched. What still has to be checked is the code that receives the list: it probably loads images by path and should not care about the ending, but any place that assumes PNG or JPEG, for instance when sharing a file, would now meet WebP and HEIF. The summary at the top of the file only says screenshot images, so I name the formats there, and the comment on the condition has to change because its .PNG and .webp examples become false.

A test should feed kind 11 a cursor with paths ending in .png, .jpg, .jpeg, .webp, .PNG and .Jpg and expect all six in the callback, in cursor order. It should also include .gif, .png.tmp and an empty path and expect none of them. The .heic and .HEIF cases belong in two runs, one at level 27 expecting neither and one at level 28 expecting both, because that boundary is the only part of the rule that depends on the device.

@@ -3,10 +3,10 @@
  * second to the types that kind expects, so a wrong pairing fails with a ClassCastException when
  * it runs. Many kinds push the results of background work into a presenter's view or an activity,
  * such as app items, backup groups, IP addresses, battery text and Wi-Fi scan results. Others
- * query screenshot images from MediaStore, write a Wi-Fi whitelist row, wait for a Firebase
- * messaging token, report that the app went to the background, or open settings screens for
- * permission guides. Each job runs on whichever thread the instance is posted to. Kind 13
- * continues by posting a DispatchTask to the presenter's main handler.
+ * query PNG, JPEG, WebP and HEIF screenshots from MediaStore, write a Wi-Fi whitelist row, wait
+ * for a Firebase messaging token, report that the app went to the background, or open settings
+ * screens for permission guides. Each job runs on whichever thread the instance is posted to.
+ * Kind 13 continues by posting a DispatchTask to the presenter's main handler.
  */
 package com.applovin.exoplayer2.b
 
@@ -72,6 +72,19 @@
  * for example issuing another MediaStore query for kind 11.
  */
 class e0_2 : Runnable {
+    private companion object {
+        /**
+         * Path endings of the image formats that kind 11 lists on every Android version. They are
+         * compared without regard to letter case.
+         */
+        val SCREENSHOT_SUFFIXES = listOf(".png", ".jpg", ".jpeg", ".webp")
+
+        /**
+         * Path endings of HEIF images, which kind 11 lists only on Android 9 and later.
+         */
+        val HEIF_SUFFIXES = listOf(".heic", ".heif")
+    }
+
     @JvmField
     val kind: Int
 
@@ -99,6 +112,19 @@
         this.kind = kind
         this.second = target
         this.first = params as Any?
+    }
+
+    /**
+     * Returns the path endings that count as a screenshot on this device. HEIF is included only
+     * from Android 9 on, where the platform can be relied on to decode it, so that older devices
+     * do not list images they may be unable to show.
+     */
+    private fun supportedScreenshotSuffixes(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SCREENSHOT_SUFFIXES + HEIF_SUFFIXES
+        } else {
+            SCREENSHOT_SUFFIXES
+        }
     }
 
     override fun run() {
@@ -193,6 +219,9 @@
                         ) == PackageManager.PERMISSION_GRANTED
                     }
                     val screenshotImageList: MutableList<ScreenshotImage> = LinkedList()
+                    // The endings depend only on the Android version, so they are looked up once
+                    // for all rows.
+                    val screenshotSuffixes = supportedScreenshotSuffixes()
                     // Without access the query is skipped, and the callback still receives an
                     // empty list.
                     if (canQueryScreenshots) {
@@ -242,13 +271,14 @@
                                                     json,
                                                     ScreenshotImage::class.java
                                                 )
-                                            // Only rows whose data path ends in lowercase .png or
-                                            // .jpg are kept. For example, a path ending in .PNG or
-                                            // .webp is dropped.
+                                            // Only rows whose data path ends in one of the
+                                            // supported suffixes are kept, in any letter case. For
+                                            // example, a path ending in .PNG or .webp is kept, and
+                                            // one ending in .gif is dropped.
                                             if (!TextUtils.isEmpty(screenshotImage.data) &&
-                                                (screenshotImage.data.endsWith(".png") || screenshotImage.data.endsWith(
-                                                    ".jpg"
-                                                ))
+                                                screenshotSuffixes.any { suffix ->
+                                                    screenshotImage.data.endsWith(suffix, ignoreCase = true)
+                                                }
                                             ) {
                                                 screenshotImageList.add(screenshotImage)
                                             }
